The DSAKeyValue serializer accepts and produces key values that the XML Signature schema does not allow. It reads an element with no Y, or with P but no Q, and returns a half-filled key without complaint. It will also write such an object, so the output fails schema validation at the other end. The schema requires Y, requires P and Q together, and requires Seed and PgenCounter together. Both reading and writing should enforce these rules and reject a violating key with an error that names the missing child. Valid keys, and the element order, must stay as they are.

Today doDeserialize walks the seven children in a fixed order. Each block fires only when the reader sits on a start element whose name matches, so every child is independently optional. After the last block it checks that the reader is at the end element and returns the instance. doSerialize mirrors this: it writes each non-null field in the same order and skips null ones. The comments are frank about it. Each child "may be absent", and skipping nulls "matches the reader treating every child as optional".

That is looser than the element being modelled. In the XML Signature namespace the DSAKeyValue content model is a sequence. It has an optional P-and-Q pair, an optional G, a required Y, an optional J and an optional Seed-and-PgenCounter pair. The fixed order already matches that sequence, which is why out-of-order input ends in the verifyReaderState failure. What nothing enforces is that Y is present and that the two pairs come complete.

The result is that this serializer silently turns bad input into a partial key. It will also emit bad output without noticing. A DSA public key without Y is useless. A P without Q, or a Seed without PgenCounter, cannot be used to check the parameters either. Any code that uses the deserialized object will fail later and further from the cause.

I want one rule, enforced in both directions, so the class keeps its promise that what it writes it can read back. I plan a small private static helper that inspects a DSAKeyValueType and returns the local name of the first required child that is missing, or null when the instance is fine. Checking the object rather than the XML stream lets the same code serve both directions. The reader fills the object first and the writer starts from one, so a single definition of the model covers both.

The helper checks in document order. A P without Q reports "Q" and a Q without P reports "P". A missing Y reports "Y". Then Seed without PgenCounter reports "PgenCounter", and the reverse reports "Seed". Reporting the first problem in that order gives a stable, predictable argument.

On the reading side the check goes after XMLReaderUtil.verifyReaderState(reader, 2), not before it. Input that is out of order or has an unknown or repeated child still fails exactly as now, from the reader-state check. Only a structurally clean element reaches the new check. There it raises a DeserializationException, built with a message key and the missing name as argument. That is the same two-argument form the JAX-RPC exception base offers, and the file already throws a keyed DeserializationException for "literal.unexpectedNull".

On the writing side the check runs at the very top of doSerialize, before any child is written. A rejected instance therefore adds no child elements to the writer. This needs SerializationException from com.sun.xml.rpc.encoding, the package this file already imports DeserializationException and CombinedSerializer from. It is one new import.

I share one message key between the two exceptions. It lives in a private constant next to the element names, so both directions report a violation the same way. The key names the condition, a missing element, and the argument carries which one. The key should probably still be checked against the resource bundle the JAX-RPC exceptions localize from. If it has no entry there, the message text will be less polished, but the key and the element name still come through.

I considered a different route that the code itself suggests. The reader could track which blocks fired in local flags, and the writer could check getters inline. That spreads the model over two methods and seven blocks and makes the two sides easy to drift apart. I also considered tightening the per-block conditions so that, say, the Q block runs only after P was read. That still leaves the missing-Y case for a final check and makes the blocks harder to read. A single helper on the finished object is simpler and symmetric.

Several comments become false and need mending. The header says each child is an optional element and that anything written reads back. It should now state the content model and say that the round-trip promise holds for instances that pass the check. The comment at the top of the deserialize blocks says any child may be absent. That is still true of the blocks themselves, but the final check now decides which absences are allowed, and the comment must say so. In doSerialize the remark about matching a reader that treats every child as optional needs the same correction. The comment on base64BinarySerializer stays true: before initialize, a serialization of an invalid instance or a deserialization of an empty element fails in the new check, and any other use with a field or matching element present still fails on the null serializer.

Here are some concrete cases. A DSAKeyValue holding P, Q and Y today gives an instance with those three fields set. It does the same afterwards, because the helper returns null. A DSAKeyValue holding only G today gives an instance with G set and everything else null. Afterwards the reader reaches the end element, passes verifyReaderState, and throws a DeserializationException with argument "Y". An element holding P and Y but no Q passes today with Q null. Afterwards it is rejected with argument "Q". An empty DSAKeyValue element, accepted today as an all-null instance, is rejected with "Y".

On the writing side, take an instance with Y and Seed set but PgenCounter null. Today doSerialize writes a Y and a Seed child. Afterwards it throws a SerializationException with argument "PgenCounter" before either child is written. An instance with only Y set is written exactly as now.

Callers should not need to change. The type mapping registry builds this serializer with the three-argument constructor, passing an empty encoding style and false. Neither constructor, initialize nor any public signature changes. The element order and names on the wire do not change either, so valid documents look identical in both directions. The difference a caller can notice is new exceptions for keys that break the schema. Code somewhere that relied on round-tripping a key without Y would now fail, and it was producing schema-invalid XML all along.

A test should pin down several things. Every valid combination should round-trip unchanged: Y alone, P+Q+Y, all seven, and Y with Seed and PgenCounter. Each violation should be rejected in both directions with the right argument, including P without Q, Q without P, Seed without PgenCounter and PgenCounter without Seed. An out-of-order input such as Q before P must still fail at the reader-state check rather than the new one. A test should also confirm that a rejected serialization leaves no child elements in the writer.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a DSAKeyValueType as literal XML, mapping each of its seven byte-array fields
- * to an optional child element in the XML Signature namespace. One base64Binary serializer,
- * fetched from the type mapping registry in initialize, handles every child, so initialize has to
- * run before either direction is used. Deserialization checks the children in the fixed order P,
- * Q, G, Y, J, Seed, PgenCounter. Serialization writes them in that same order and skips null
- * fields, so an object written here reads back with the same non-null fields.
+ * to a child element in the XML Signature namespace. One base64Binary serializer, fetched from
+ * the type mapping registry in initialize, handles every child, so initialize has to run before
+ * either direction is used. Deserialization checks the children in the fixed order P, Q, G, Y, J,
+ * Seed, PgenCounter. Serialization writes them in that same order and skips null fields.
+ * Both directions enforce the DSAKeyValue content model of that namespace: Y is required, P and
+ * Q appear together or not at all, and so do Seed and PgenCounter, while G and J stay optional.
+ * A violating instance is rejected with the local name of the first missing child, and an
+ * object that passes the check on writing reads back with the same non-null fields.
  */
 package tr.norvevia.ebi.rpc;
 
@@ -14,6 +17,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -24,6 +28,11 @@
 
 public class DSAKeyValueType_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private static final QName P_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "P");
+    /**
+     * Message key used in both directions when an instance breaks the DSAKeyValue content model;
+     * the single argument is the local name of the child element that is missing.
+     */
+    private static final String MISSING_ELEMENT_KEY = "literal.missingElement";
     /**
      * Schema type name used only to look up the base64Binary serializer; like every element name
      * except P, it is assigned in the static block at the end of the class.
@@ -63,7 +72,8 @@
         reader.nextElementContent();
         QName elementName = reader.getName();
         // State 1 is a start element; each of the seven blocks consumes its element only on a name
-        // match, so any child may be absent. Names are tested in one fixed order, so out-of-order
+        // match, so any child may be absent here, and the content-model check after the end tag
+        // decides which absences are allowed. Names are tested in one fixed order, so out-of-order
         // input is not consumed: for <Q/><P/>, the P test fails and Q is read, then P matches none
         // of the later names and the end-state check below throws.
         if (reader.getState() == 1 && elementName.equals(P_QNAME)) {
@@ -135,6 +145,12 @@
         // State 2 is an end element; arriving here at an unknown, repeated or out-of-order child
         // leaves the reader elsewhere and this check throws.
         XMLReaderUtil.verifyReaderState(reader, 2);
+        // Only a well-ordered element reaches this point; it is still rejected when it lacks Y or
+        // carries only half of the P-Q or Seed-PgenCounter pair.
+        String missing = findMissingElement(instance);
+        if (missing != null) {
+            throw new DeserializationException(MISSING_ELEMENT_KEY, missing);
+        }
         return instance;
     }
 
@@ -142,10 +158,42 @@
         DSAKeyValueType instance = (DSAKeyValueType) obj;
     }
 
+    /**
+     * Returns the local name of the first child that the DSAKeyValue content model requires but
+     * that is missing from the given instance, or null when the instance satisfies the model.
+     * Problems are reported in document order: the P-Q pair, then Y, then the Seed-PgenCounter
+     * pair.
+     */
+    private static String findMissingElement(DSAKeyValueType instance) {
+        if (instance.getP() != null && instance.getQ() == null) {
+            return Q_QNAME.getLocalPart();
+        }
+        if (instance.getQ() != null && instance.getP() == null) {
+            return P_QNAME.getLocalPart();
+        }
+        if (instance.getY() == null) {
+            return Y_QNAME.getLocalPart();
+        }
+        if (instance.getSeed() != null && instance.getPgenCounter() == null) {
+            return PGEN_COUNTER_QNAME.getLocalPart();
+        }
+        if (instance.getPgenCounter() != null && instance.getSeed() == null) {
+            return SEED_QNAME.getLocalPart();
+        }
+        return null;
+    }
+
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DSAKeyValueType instance = (DSAKeyValueType) obj;
+        // Checked before any child is written, so a rejected instance adds no child elements.
+        String missing = findMissingElement(instance);
+        if (missing != null) {
+            throw new SerializationException(MISSING_ELEMENT_KEY, missing);
+        }
         // A null field is left out entirely rather than written as nil, which matches the reader
-        // treating every child as optional; the write order matches the order the reader tests.
+        // treating a child as absent when it is missing; the check above ensures that only the
+        // absences the content model allows reach this point, and the write order matches the
+        // order the reader tests.
         if (instance.getP() != null) {
             this.base64BinarySerializer.serialize(instance.getP(), P_QNAME, null, writer, context);
         }
